TrieIterator can only move one element at a time. A caller that wants to resume at a known index, or pass over a long run of elements, must call next or previous for each one or build a new iterator from the root. Let callers reposition an existing iterator, both to an absolute index and by a signed distance. Only trie levels that differ should be fetched again. Any index from 0 to size is valid, and others throw IndexOutOfBoundsException. A relative move stops at either end and returns the signed distance actually moved. Existing iteration must behave as before.

The iterator keeps one array per trie level in path, and the header says that next and previous move position and re-fetch only the levels chosen by alignPath. That suits single steps, but it is the only movement on offer. To go from element 0 to element 2000, a caller makes 2000 calls to next and throws away every result. The alternative is a new TrieIterator, whose init block builds the path from level 1 down even when the target sits in the leaf that is already loaded.

I want two operations. moveTo takes an absolute index and places the cursor so that next returns the element at that index. skip takes a signed count and is expressed through moveTo. Assigning position from outside, if the superclass even permits it, would not be enough, because path would still hold the old leaf and currentValue would read a slot from the wrong array.

alignPath is not usable for this. It takes a segment value, and its callers pass 0b11111 when stepping back and, going forward, probably 0. Its loop looks for low segments of position equal to that value, which says which levels changed only when the move is exactly one element. After a jump from 0 to 2000 the low segment of 2000 is 16, so a search for zero segments stops at once and reports no change, although the leaf is different. I leave alignPath alone for single steps and compare the old and new element indices directly for jumps.

The comparison is an exclusive or of the two indices. The lowest five bits only select a slot inside the leaf, so I shift them away first. Each further group of five bits, up to the highest one that differs, means one more level has to be fetched, counting upwards from the leaf. Once a high level changes, everything beneath it changes too, so I count up to the highest differing group and do not stop at the first equal one. The resulting start level goes to fillPath, which already knows how to descend from a given level.

With depth 3, moving from 0 to 2000 gives 2000 for the exclusive or and 62 after the shift. The loop runs twice, startDepth goes from 3 to 1, and fillPath loads levels 1 and 2, with shifts 10 and 5 as its comment describes. Moving from 33 to 40 gives 9, which becomes 0 after the shift, so startDepth stays equal to depth and nothing is fetched. Both indices are below 32 to the power of depth in a well-formed trie, so startDepth never drops below 1 and the root at index 0 is never replaced.

The end position needs care, because it has no element. The header states that path still points at the last element's leaf in that state, and the init block follows the same rule by passing currentSize - 1 to fillPath when currentSize equals size. Jumps need the rule on both sides, for the place they leave and the place they reach. I therefore put it in pathElement and let init use it as well, so that it is written once. For currentSize 5 and size 5, init still passes 4 and sets leafExhausted to true. For any other start it still passes currentSize itself.

Size 64 with depth 2 shows why this matters. Moving from 0 to 64 must load the path for element 63, which is child 1 of the root. Using 64 directly would ask for child 2, which holds no elements, and a following previous would then read from an absent leaf. With pathElement, the exclusive or is 63, the shift leaves 1, and level 1 is loaded from child 1. leafExhausted becomes true, so previous takes its early return, clears the flag and yields element 63. In the other direction, a jump away from the end compares against the last element and clears the flag, so later steps go through alignPath again.

moveTo accepts 0 through size and throws IndexOutOfBoundsException for anything else before it touches any state. A request for the current position returns immediately, which also covers an empty iterator, where 0 is the only valid index. skip clamps instead of throwing, since a caller passing over a page of elements rarely knows how many are left. It clamps the count against the distances to both ends, because adding an arbitrary count to position first could overflow. From position 10 with size 40, skip(100) lands on 40 and returns 30, while skip(-100) lands on 0 and returns -10.

The bodies of next and previous need no change, as jumps leave position, path and leafExhausted in the same relation that single steps do. The header comment does need to mention the new movement, since it presently describes next and previous as the only ways to move.

Tests should compare a repositioned iterator with the plain list it represents, reading in both directions after each jump. The useful sizes are those around leaf and level boundaries, such as 32, 33, 64, 1024 and 1025. They should cover jumps within a leaf, across leaves, across a higher level, onto the end and away from it. They should also pin the exception for -1 and size + 1 with the position unchanged afterwards, and the results of skip for Int.MAX_VALUE and Int.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Bidirectional iterator over a trie stored as nested arrays. path holds one array per level, from
  * the root at index 0 to the leaf at depth - 1, and the low five bits of position index the leaf.
- * next and previous move position and re-fetch only the levels chosen by alignPath. leafExhausted
- * marks the end state, where path still points at the last element's leaf.
+ * next and previous move position and re-fetch only the levels chosen by alignPath. moveTo and skip
+ * jump over any number of elements and re-fetch only the levels that differ between the two places.
+ * leafExhausted marks the end state, where path still points at the last element's leaf.
  */
 package unnamed
 
@@ -23,9 +24,8 @@
         path[0] = root
         // Starting at the end builds the path for the last element: with currentSize 5 and size 5,
         // fillPath gets 4 and leafExhausted is true.
-        var index = if (currentSize == size) 1 else 0
-        leafExhausted = index == 1
-        fillPath(currentSize - index, 1)
+        leafExhausted = currentSize == size
+        fillPath(pathElement(currentSize), 1)
     }
 
     val currentValue: Any?
@@ -33,6 +33,10 @@
             val end = position and 0x1F
             return path[depth - 1].let { it as Array<Any?> }[end]
         }
+
+    // The element whose leaf path holds for a cursor at index. The end has no leaf of its own and
+    // keeps the last element's, so with size 40 both 39 and 40 give 39.
+    private fun pathElement(index: Int): Int = if (index == size) index - 1 else index
 
     fun fillPath(index: Int, startDepth: Int) {
         // Each level below startDepth uses 5 fewer bits of shift: depth 3 with startDepth 1 uses
@@ -44,6 +48,20 @@
             path[i] = parent[childIndex]
             shift -= 5
         }
+    }
+
+    // Turns the path for element from into the path for element to. Unlike alignPath, this works for
+    // any distance between the two.
+    private fun movePath(from: Int, to: Int) {
+        // The low five bits only index the leaf. Every further segment up to the highest one that
+        // differs adds a level to fetch: 33 to 40 fetches nothing, 0 to 32 fetches the leaf.
+        var changed = (from xor to) ushr 5
+        var startDepth = depth
+        while (changed != 0) {
+            startDepth -= 1
+            changed = changed ushr 5
+        }
+        fillPath(to, startDepth)
     }
 
     fun alignPath(index: Int) {
@@ -58,6 +76,18 @@
             // depths are existing and not null here
             fillPath(position, bottomDepth + 1) // +1 is intended here
         }
+    }
+
+    // Puts the cursor before the element at index, so that next returns that element. An index equal
+    // to size is allowed and leaves the iterator in the end state.
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        if (index == position) return
+        movePath(pathElement(position), pathElement(index))
+        position = index
+        leafExhausted = index == size
     }
 
     override fun next(): Any? {
@@ -86,4 +116,13 @@
         alignPath(0b11111)
         return currentValue
     }
+
+    // Moves by count elements, backwards if count is negative, and stops at either end. Returns the
+    // signed number of elements passed over.
+    fun skip(count: Int): Int {
+        val start = position
+        // count is clamped before the addition, since start + count can overflow.
+        moveTo(start + count.coerceIn(-start, size - start))
+        return position - start
+    }
 }
